The rank rules screen always opens at the top of the list. Screens that link to it cannot send the reader straight to the rule they are asking about, so the reader has to scroll through the content to find the matching heading. The screen should accept an optional rule number in the launching intent and open with that rule's title at the top of the list. A missing, zero or unknown number should leave the screen opening at the top exactly as today. Existing launches that pass no such value must behave as they do now.

The activity builds its list in `initData` with an anonymous `ArrayList` whose instance initializer adds nine `RankHelpBean` entries. Four of them are titles, with type 0, built from `rank_rule_title_1` to `rank_rule_title_4`. The other five are content entries with type 1. The list goes to `adapter.setNewData(list)` and nothing else happens, so the `RecyclerView` always shows position 0 first. `initParam` is empty, so the activity reads nothing from its intent. A caller has no way to say which rule matters.

I want the intent to carry a 1-based rule number that matches the numbering of the title strings. I need three things for that. First, a public key constant for the extra, so callers have a name to use. Second, `initParam` must read the value into a field, defaulting to 0. Third, `initData` must scroll to the matching title once the data is set. The existing launch from the active-point rank screen passes an intent without this extra. That path gets 0, skips the scroll, and sees the same screen as before.

The awkward part is finding the title's position. The ordering is unusual: each content string comes before its numbered title, so the titles land at positions 1, 3, 5 and 7. I could compute `2 * n - 1`, but that silently breaks the moment someone reorders the entries or adds one. A better source of truth is the list itself while it is being built. The initializer runs inside the anonymous subclass, so right after each title `add` I can store `size() - 1` into a small `titlePositions` array held on the activity. An inner class can assign to an outer instance field, and also to the elements of an effectively final local array, so the array could be either a field or a local. Its length, 4, also gives the valid range for the extra, and `titlePositions.length` serves as the bound check. I am not reading the type back out of `RankHelpBean` because I would be guessing at its accessors. Recording positions at insertion uses only what this method already does.

For the scroll itself, `RecyclerView.scrollToPosition` only guarantees the item becomes visible. For a title near the middle, it would likely sit at the bottom edge with its content hidden below. `LinearLayoutManager.scrollToPositionWithOffset(pos, 0)` puts the item flush at the top, which is what a reader wants after jumping to a heading. That requires a reference to the layout manager, so `initView` keeps it in a field instead of creating it inline. Since `initData` already depends on `initView` having run, the field is set by then. Calling the scroll right after `setNewData` is fine because the layout manager stores the pending position and applies it on the next layout pass.

Two examples. With no extra, `ruleNumber` is 0, so the bounds check fails and the list opens at position 0, showing `rank_rule_content_1` first, as it does today. With the extra set to 3, `titlePositions[2]` holds 5, because `rank_rule_title_3` is the sixth entry added. The list then opens with that title at the top and `rank_rule_content_4` directly beneath it. Under the present code, the same intent would still open at position 0. A value of 5 or of -1 fails the check, and the list opens at the top rather than throwing an index error.

`RankHelpAdapter` is probably a quick-adapter subclass with no header views. If it ever gains a header, adapter positions would shift by one relative to list indices, so that still has to be checked if headers are added. The title positions are recomputed every time `initData` builds the list. They would therefore stay right even if the list were rebuilt.

Nothing else in the file needs to change. The comments on the list ordering and on the adapter remain true. I add a note beside the recording so the pairing of `titlePositions` with the title entries is obvious to whoever edits the list next. The 4 in the array size must grow if a fifth title is added, and the field comment says so.

A test should launch the activity with the extra set to 3 and assert that the first visible item of the layout manager is position 5. It should also check that an intent without the extra, like the existing one, still shows position 0. An out-of-range value such as 9 should set up without crashing and stay at the top.

@@ -29,6 +29,28 @@
      */
     private RankHelpAdapter adapter;
 
+    /**
+     * Intent extra holding a 1-based rule number (matching rank_rule_title_N) whose title should be
+     * scrolled to the top when the screen opens. Missing, zero or out of range values keep the list at the top.
+     */
+    public static final String EXTRA_RULE_NUMBER = "extra_rule_number";
+
+    /**
+     * Kept from initView so initData can scroll a rule title flush to the top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List positions of the rule titles, recorded in initData as each title is added.
+     * Grow this if a title is added to the list.
+     */
+    private final int[] titlePositions = new int[4];
+
+    /**
+     * Rule number read from the intent in initParam, or 0 when none was requested.
+     */
+    private int ruleNumber;
+
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
@@ -43,7 +65,7 @@
 
     @Override
     protected void initParam() {
-
+        ruleNumber = getIntent().getIntExtra(EXTRA_RULE_NUMBER, 0);
     }
 
     @Override
@@ -57,7 +79,8 @@
         setTitleDivideVisible(0);
         // Looked up directly with findViewById because initFvb binds nothing.
         RecyclerView rv = findViewById(R.id.rv_rank_help);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new RankHelpAdapter();
         rv.setAdapter(adapter);
     }
@@ -76,21 +99,30 @@
 
             {
                 // Entries go in the order listed: each content string precedes its numbered title,
-                // so the list starts and ends with content.
+                // so the list starts and ends with content. Each title's position is recorded right after it is added.
                 add(new RankHelpBean(getString(R.string.rank_rule_content_1), 1));
                 add(new RankHelpBean(getString(R.string.rank_rule_title_1), 0));
+                titlePositions[0] = size() - 1;
                 add(new RankHelpBean(getString(R.string.rank_rule_content_2), 1));
                 add(new RankHelpBean(getString(R.string.rank_rule_title_2), 0));
+                titlePositions[1] = size() - 1;
                 add(new RankHelpBean(getString(R.string.rank_rule_content_3), 1));
                 add(new RankHelpBean(getString(R.string.rank_rule_title_3), 0));
+                titlePositions[2] = size() - 1;
                 add(new RankHelpBean(getString(R.string.rank_rule_content_4), 1));
                 add(new RankHelpBean(getString(R.string.rank_rule_title_4), 0));
+                titlePositions[3] = size() - 1;
                 add(new RankHelpBean(getString(R.string.rank_rule_content_5), 1));
             }
         };
 
         // Hands the nine entries to the adapter; a null adapter here would throw.
         adapter.setNewData(list);
+
+        // Bring the requested rule title to the top; 0 or an unknown number leaves the list at the top.
+        if (ruleNumber >= 1 && ruleNumber <= titlePositions.length) {
+            layoutManager.scrollToPositionWithOffset(titlePositions[ruleNumber - 1], 0);
+        }
     }
 
     @Override
